The minimum requirements screen can end up showing the wrong thing when page loads overlap or end awkwardly. If one page starts loading just after another finishes, the web view is uncovered mid-load, and if that second page then fails, the error panel and the web view are on screen together. A failure can also carry over into a recreated view. The screen should always show exactly one of spinner, page or error panel, with the spinner there from the moment the view is created. A repeated finish callback should not disturb what is already revealed.

The screen has three things to show: a spinner, the web view, or an error panel made of a title, a description and a retry button. Nothing in the present code says which of them is current. It is implied by the visibility of five views, and those are set in three places: `retryLoading`, `onPageStarted` and `showWebLayout`. Each place changes only the views it expects to matter, so each relies on the others having left things in a particular arrangement.

`onPageStarted` shows this best. It asks whether the web view is visible; if so it hides only that, and otherwise it hides only the error panel. That is correct as long as the two are never up together. `showWebLayout` has the matching gap: on success it shows the web view without hiding the error panel, and on failure it shows the error panel without hiding the web view.

The assumption breaks because of the delayed reveal. A successful `onPageFinished` posts `showLayoutRunnable` with a delay of 100 ms, and only another finish or `onDestroy` removes it. `onPageStarted` leaves it queued. Say page A finishes at 0 ms and page B starts at 40 ms. At 40 ms the spinner goes up, but at 100 ms the runnable left by A hides it and shows the web view while B is still loading.

If B then fails at 300 ms, `onReceivedError` sets `isSuccessfulLoad` to false and the finish calls `showLayout` straight away. The title, description and retry button become VISIBLE, and the web view, made VISIBLE at 100 ms, is never hidden. Both are up at once. With the new code, the start at 40 ms removes the queued reveal and the screen stays in LOADING. The finish at 300 ms moves it to ERROR, where the web view is GONE.

There is a second fault in the same place. The runnable reads `isSuccessfulLoad` when it runs, not when it is posted, and `showLayout` resets the flag after showing an error. If B records its error at 60 ms and finishes at 150 ms, A's runnable at 100 ms shows the error panel and sets the flag back to true. B's own finish then looks successful, and at 250 ms the web view appears next to the error panel. In the new code the flag is read only by a finish, so the finish at 150 ms gives ERROR and nothing is queued.

The existing comment in `onPageFinished` already allows for two finishes close together. After a failed load, though, the first finish shows the error and resets the flag, so a second one 20 ms later schedules a reveal of the web view. I want a successful finish to count only while the screen is LOADING. A repeated finish before the reveal still restarts the 100 ms wait, as it does today, while one that arrives in CONTENT or ERROR does nothing. This also means a late finish no longer makes a page that is already showing fade in again, which is a visible difference and a welcome one.

I could add a `removeCallbacks` call to `onPageStarted` and hide the web view on failure. That covers the first trace, but it leaves the screen's state implied by the views and leaves every caller responsible for hiding the right ones. A private `ScreenState` with LOADING, CONTENT and ERROR, plus one `showState` that sets all five visibilities each time, makes a mixed screen impossible for any order of callbacks. It also gives the finish handler the thing it needs to ask about. The enum and the function stay private to the fragment, since nothing outside needs them.

Clearing the failure needs some care. The obvious spot is `onPageStarted`, but that makes the result depend on the start always coming before the error. I would rather not rest on that order, so the finish that reports the failure clears it, which is close to what `showLayout` does now. A failed finish also goes to ERROR whatever the current state is. If an error arrives while CONTENT is showing and no start was reported, the user still gets the retry button and not the web view's own error page.

The failure also has to be forgotten along with the view. The client is a property of the fragment, so it outlives any single view. Today, if the view is destroyed after the error but before the finish, `isSuccessfulLoad` stays false and the first good load in the next view ends on the error panel. Resetting the flag in the client's `onDestroy` deals with that. I also have `onReceivedError` ignore errors once `_binding` is null, because a late one would otherwise set the flag again. The base class probably clears `_binding` in its `onDestroyView`.

The fade belongs to the same state change. At present `showWebLayout` switches visibilities in `onAnimationStart` and keeps no reference to the animator, so a second reveal can run against the first on the same root alpha. With no start delay, the start callback runs during `start()`, so setting the views directly just before starting the fade looks the same. The `AnimatorListener` subclass then has no purpose here and its import goes too. I keep the animator in a field, so `showState` can cancel it and put the root back to full alpha before doing anything else.

Going to LOADING does not fade, which matches today: the spinner appears at once. If a load starts halfway through a fade, the root becomes opaque immediately and the spinner is not drawn half transparent. `onDestroyView` cancels the fade as well, before the call to super, while the binding is still usable.

A new view is put into LOADING in `onViewCreated`, before the observers are attached. Without that, the state field could still say CONTENT from the previous view, and a finish could be ignored. It also means the spinner shows from creation rather than from the first `onPageStarted`, whatever the layout declares. Each new URL value still leads to `loadUrl`, so a recreated view begins a load again just as it does now.

The handlers that the live data reaches, including `onRetryRequested` and `onGoBackRequested`, keep their names and parameters, because the observer class calls them by name. `show()` is untouched as well, so opening the screen from the drawer works as before. `retryLoading` still puts the spinner up before `reload()`, now through `showState`, and the start callback that follows asks for LOADING a second time with no effect the user would notice.

Tests should drive the client's callbacks directly and check all five visibilities after each step. The cases that matter are finish, start within 100 ms, then failure; an error recorded while an earlier reveal is pending; two finishes after a failure; two finishes after a success, with one reveal 100 ms after the last; and a view destroyed between an error and its finish, followed by a clean load in a new view. A sub-resource error should still end in CONTENT, because only main-frame errors set the flag.

@@ -2,9 +2,10 @@
  * Loads a web page whose address comes from the view model, showing a progress spinner while it
  * loads and an error panel with a retry button if the main page fails. The view model sends top
  * padding, the URL resource, the spinner tint, back events and reload events through live data,
- * and the fragment applies each one to its binding. An inner web view client hides the current
- * content when a load starts and records main-frame errors. When a load finishes, it fades the
- * root in and reveals either the web view or the error panel.
+ * and the fragment applies each one to its binding. The screen is always in one of three states,
+ * loading, content or error, and a single function sets every visibility from that state. An
+ * inner web view client moves between the states as loads start, fail and finish, and the root
+ * fades in when the content or the error panel is revealed.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -28,7 +29,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Fade
 import com.ralvirex.premiumapp3.databinding.MinimumRequirementsBinding
-import com.ralvirex.premiumapp3.utils.AnimatorListener
 import com.ralvirex.premiumapp3.viewmodels.MinimumRequirementsViewModel
 import kotlin.LazyThreadSafetyMode
 
@@ -52,6 +52,15 @@
 
 	private val minimumRequirementsWebViewClient = MinimumRequirementsWebViewClient()
 
+	/** The things the screen can show. Exactly one of them applies at any time. */
+	private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+	/** What the screen shows now. Only showState changes it, together with the views. */
+	private var screenState = ScreenState.LOADING
+
+	/** The fade started by the last reveal, kept so that it can be stopped. */
+	private var revealAnimator: Animator? = null
+
 	override fun getFragmentTag(): String { return FRAGMENT_TAG }
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,12 +74,16 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding.minRequirementsWebView.webViewClient = minimumRequirementsWebViewClient
 		binding.minRequirementsRetry.setOnClickListener(this)
+		// Puts the new views into the loading state before any load can report back.
+		showState(ScreenState.LOADING)
 		setUpObservers()
 	}
 
 	override fun onDestroyView() {
-		// Cancels a pending delayed reveal so it cannot run after the view is gone.
+		// Drops a pending delayed reveal, a recorded failure and a running fade, so nothing from
+		// this view carries over to the next one.
 		minimumRequirementsWebViewClient.onDestroy()
+		stopRevealAnimation()
 		super.onDestroyView()
 	}
 
@@ -112,14 +125,11 @@
 	}
 
 	/**
-	 * Puts the screen back into its loading state before reloading. onPageStarted then finds the
-	 * web view hidden and hides the error panel again.
+	 * Puts the screen back into its loading state before reloading, so the spinner replaces the
+	 * error panel at once. onPageStarted then asks for the same state again, which is harmless.
 	 */
 	private fun retryLoading() {
-		binding.minRequirementsProgress.visibility = View.VISIBLE
-		binding.minRequirementsErrorTitle.visibility = View.GONE
-		binding.minRequirementsErrorDescription.visibility = View.GONE
-		binding.minRequirementsRetry.visibility = View.GONE
+		showState(ScreenState.LOADING)
 		binding.minRequirementsWebView.reload()
 	}
 
@@ -136,51 +146,45 @@
 
 		private val handler = Handler(Looper.getMainLooper())
 
-		private val showLayoutRunnable = Runnable { showLayout() }
+		private val revealContentRunnable = Runnable {
+			if (_binding != null) showState(ScreenState.CONTENT)
+		}
 
 		/**
-		 * Starts as true and is set to false by a main-frame error. showLayout sets it back to
-		 * true after showing the error, so the next load starts clean.
+		 * Set by a main-frame error and cleared by the finish that reports it, so the next load
+		 * starts clean. onPageStarted leaves it alone, so an error that arrives before the start
+		 * callback still counts.
 		 */
-		private var isSuccessfulLoad = true
-
-		private fun showLayout() {
-			_binding?.apply {
-				showWebLayout(isSuccessfulLoad)
-				if (!isSuccessfulLoad) isSuccessfulLoad = true
-			}
-		}
-
+		private var hasMainFrameError = false
+
+		/** Cancels a pending reveal and forgets a failure whose load never finished. */
 		fun onDestroy() {
-			handler.removeCallbacks(showLayoutRunnable)
+			handler.removeCallbacks(revealContentRunnable)
+			hasMainFrameError = false
 		}
 
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 			if (_binding != null) {
-				binding.minRequirementsProgress.visibility = View.VISIBLE
-				// If the web view was showing, only it needs hiding. Otherwise the error panel may
-				// be up, so that is hidden instead.
-				if (binding.minRequirementsWebView.visibility == View.VISIBLE) {
-					binding.minRequirementsWebView.visibility = View.GONE
-				} else {
-					binding.minRequirementsErrorTitle.visibility = View.GONE
-					binding.minRequirementsErrorDescription.visibility = View.GONE
-					binding.minRequirementsRetry.visibility = View.GONE
-				}
+				// A reveal that is still waiting belongs to the previous page and must not uncover
+				// this one while it loads.
+				handler.removeCallbacks(revealContentRunnable)
+				showState(ScreenState.LOADING)
 			}
 		}
 
 		override fun onPageFinished(view: WebView, url: String) {
 			if (_binding != null) {
-				if (isSuccessfulLoad) {
-					// Keep the progress visible for a short while before revealing the web view.
-					handler.removeCallbacks(showLayoutRunnable)
-					// If onPageFinished fires twice within 100 ms, the first reveal is removed,
-					// and only one reveal runs, 100 ms after the last finish.
-					handler.postDelayed(showLayoutRunnable, 100)
-				} else {
-					// Show the error layout straight away.
-					showLayout()
+				// If onPageFinished fires twice within 100 ms, the first reveal is removed, and
+				// only one reveal runs, 100 ms after the last finish.
+				handler.removeCallbacks(revealContentRunnable)
+				if (hasMainFrameError) {
+					// Show the error panel straight away.
+					hasMainFrameError = false
+					showState(ScreenState.ERROR)
+				} else if (screenState == ScreenState.LOADING) {
+					// Keep the progress visible for a short while before revealing the web view. A
+					// repeated finish after the reveal finds another state and changes nothing.
+					handler.postDelayed(revealContentRunnable, 100)
 				}
 			}
 		}
@@ -188,27 +192,40 @@
 		override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
 			super.onReceivedError(view, request, error)
 			// Only main-frame failures count. Errors from sub-resources leave the load marked as
-			// successful.
-			if (request.isForMainFrame) isSuccessfulLoad = false
-		}
-	}
-
-	private fun showWebLayout(isSuccessfulLoad: Boolean) {
-		// Visibility is switched when the fade starts, so the new content appears as the root goes
-		// from transparent to opaque.
-		ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0.0f, 1.0f).apply {
-			addListener(object : AnimatorListener() {
-				override fun onAnimationStart(animation: Animator) {
-					binding.minRequirementsProgress.visibility = View.GONE
-					if (isSuccessfulLoad) {
-						binding.minRequirementsWebView.visibility = View.VISIBLE
-					} else {
-						binding.minRequirementsErrorTitle.visibility = View.VISIBLE
-						binding.minRequirementsErrorDescription.visibility = View.VISIBLE
-						binding.minRequirementsRetry.visibility = View.VISIBLE
-					}
-				}
-			})
-		}.start()
+			// successful, and errors that arrive after the view is gone are ignored.
+			if (_binding != null && request.isForMainFrame) hasMainFrameError = true
+		}
+	}
+
+	/**
+	 * Moves the screen to the given state. Every view is set each time, so nothing left over from
+	 * an earlier state stays on screen. The content and the error panel fade in, and the spinner
+	 * appears at once.
+	 */
+	private fun showState(state: ScreenState) {
+		stopRevealAnimation()
+		screenState = state
+		val errorVisibility = visibleIf(state == ScreenState.ERROR)
+		binding.minRequirementsProgress.visibility = visibleIf(state == ScreenState.LOADING)
+		binding.minRequirementsWebView.visibility = visibleIf(state == ScreenState.CONTENT)
+		binding.minRequirementsErrorTitle.visibility = errorVisibility
+		binding.minRequirementsErrorDescription.visibility = errorVisibility
+		binding.minRequirementsRetry.visibility = errorVisibility
+		if (state != ScreenState.LOADING) startRevealAnimation()
+	}
+
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+	private fun startRevealAnimation() {
+		// The visibilities are already switched, so the new content appears as the root goes from
+		// transparent to opaque.
+		revealAnimator = ObjectAnimator.ofFloat(binding.root, View.ALPHA, 0.0f, 1.0f).apply { start() }
+	}
+
+	private fun stopRevealAnimation() {
+		revealAnimator?.cancel()
+		revealAnimator = null
+		// A cancelled fade leaves the root partly transparent.
+		binding.root.alpha = 1.0f
 	}
 }
